Following a link in the gallery keeps the user inside the page view, but the back key then leaves the gallery entirely instead of returning to the previous page. Every time the screen comes back, after switching apps or returning from a message, the start page is loaded again and the user loses the page they were on. Turning the device has the same effect. Back should step through the pages opened in the gallery before leaving it. The current page and its history should survive these interruptions. A failed load should still be retried when the user returns.

The activity shows one remote page in a WebView. Most of the setup happens in onResume: the connectivity check, attaching the chrome and view clients, and the call to webView.loadUrl with the gallery address. shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. So the user can move from the gallery to other pages without ever leaving the activity. Nothing handles the back key, so the default activity behaviour applies and the activity finishes.

There are two separate gaps. First, a user who opens page A from the gallery and then page B, and presses back, does not go to A. The activity closes and they land wherever they came from, probably the menu that starts this activity. Second, the loadUrl call sits unconditionally in the online branch of onResume, and onResume runs on every return to the activity. Switching to another app and back, or dismissing the Popup shown for an error, brings the user back to the gallery start page. It also pushes that page onto the history again. A rotation recreates the activity, and onCreate does nothing with savedInstanceState, so the visited pages are gone there too.

For the back key I'll override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it falls through to super.onBackPressed(). That gives the expected "back walks history, then leaves" behaviour without touching the link handling. I considered having shouldOverrideUrlLoading return false instead of calling view.loadUrl itself, which is the more usual way. But that only changes who performs the navigation. The back key would still close the activity, so it does not solve the problem, and the link handling is fine as it is.

For the reload I'll guard the loadUrl call. The page should load only when the WebView has nothing to show, which means webView.getUrl() is null, or when the last load failed. The failure case matters because the comment in onResume promises that coming back from Popup reloads the page when online. Popup is opened from two places: the offline branch and onReceivedError. In the offline case nothing was ever loaded, so getUrl() is still null and the guard lets the load through. In the error case the WebView probably reports the failing address as its URL, so getUrl() alone would skip the retry. I'll add a loadFailed field. onReceivedError sets it before starting Popup, and the resume path clears it right before loading again. Clearing it first means a second failure during the retry sets it again, so the next return retries once more.

I thought about reloading failingUrl instead of the gallery address when a load fails. The present code always loads the gallery address on resume, and the task asks only that a failed load be retried. So I keep the same address and avoid changing where the user ends up after an error.

For rotation and process restarts I'll add onSaveInstanceState, calling super and then webView.saveState(outState). In onCreate, webView.restoreState(savedInstanceState) runs when the bundle is not null. Restoring puts the back/forward list back, so getUrl() is non-null by the time onResume runs and the guard leaves the restored page alone. The null check keeps a fresh start exactly as it is now.

The clients are still attached on every online resume, and the settings calls stay after the load. That is harmless; replacing a client with an equivalent one changes nothing. The comment about JavaScript being enabled after the load call needs a small correction, because the load call is now conditional. I'll also rewrite the comment at the top of onResume. As written it claims every resume reloads the page when online, which is no longer true. The offline branch is unchanged: the same extras, "failure" and "Please Check Your Internet", go to Popup on every resume without a connection. The test that starts the activity offline should see the same result, since that path does not touch the new code and the bundle is null on a fresh start.

Two examples. The user opens the gallery, follows a link to A and then to B, and presses back. Today the activity finishes. With the change, canGoBack() is true and the WebView shows A; a second press shows the gallery; a third, with no history left, finishes the activity. In the other example the user is on B, switches apps and returns while online. Today onResume calls loadUrl with the gallery address and B is replaced. With the change, getUrl() returns B's address and loadFailed is false, so nothing loads and B stays on screen.

An edge case is a failure with no connection on return. onReceivedError has set loadFailed, but the offline branch runs instead. Popup appears again and the flag stays set until a later online resume actually retries. Another is an error page that never reached the main document. The deprecated onReceivedError overload used here probably fires only for the main frame, so sub-resource failures should not force a reload.

A test should pin down that onBackPressed goes back in the WebView when history exists and finishes the activity when it does not. It should check that a second online onResume does not call loadUrl again, and that a resume after onReceivedError does. It should also cover a save and restore round trip through onSaveInstanceState and onCreate keeping the current URL.

@@ -20,6 +20,11 @@
 public class Gallery extends AppCompatActivity {
     WebView webView;
     /**
+     * Set when the last page load reported an error, so the next online resume tries the gallery
+     * again instead of keeping the error page.
+     */
+    boolean loadFailed=false;
+    /**
      * Kept so the anonymous WebChromeClient can update this activity's title and progress.
      */
     final Activity activity=this;
@@ -28,7 +33,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         webView=(WebView)findViewById(R.id.web);
+        // After a rotation or a process restart the pages visited so far come back, so the back
+        // key still has somewhere to go.
+        if(savedInstanceState!=null)
+        {
+            webView.restoreState(savedInstanceState);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -59,8 +75,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from Popup repeats the check and reloads the page
-        // when online.
+        // Runs on every resume, so coming back from Popup repeats the check. When online the page
+        // is loaded only if nothing is shown yet or the last load failed.
         if(!isInternetOn())
         {
             Intent intent=new Intent(this,Popup.class);
@@ -93,6 +109,7 @@
                     Intent intent=new Intent(Gallery.this,Popup.class);
                     intent.putExtra("transfered","failure");
                     intent.putExtra("message","Something Went Wrong");
+                    loadFailed=true;
                     startActivity(intent);
                 }
 
@@ -105,11 +122,31 @@
                 }
             });
 
-            webView.loadUrl("http://www.college.example/android-gallery.aspx");
-            // JavaScript is turned on through the settings after the load call has been issued.
+            // Only start over when nothing is shown yet or the last load failed, so coming back
+            // to the activity keeps the page the user was on and its history.
+            if(webView.getUrl()==null || loadFailed)
+            {
+                loadFailed=false;
+                webView.loadUrl("http://www.college.example/android-gallery.aspx");
+            }
+            // JavaScript is turned on through the settings after any load call has been issued.
             WebSettings webSettings=webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.setHorizontalScrollBarEnabled(true);
         }
     }
+
+    /**
+     * Walks back through the pages opened inside the WebView before leaving the gallery.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
 }
